The filter screen forgets what the user picked. When the fragment or its view is rebuilt, for example after a rotation, the list is set up afresh, the NORMAL row is highlighted again and the photo comes back unfiltered, so the user must find and tap the same effect again. Make the chosen effect survive this: the same row highlighted and its filter already on the photo. A first visit should look as it does today. The list should also never highlight more than one row, even if the catalog holds several NORMAL effects; the first one is then the default.

The selection lives only in the `checked` flags of the `CheckableEffect` entries, and `setupView` makes those entries from scratch each time it runs. Every entry starts with `effect.getType() == EffectType.NORMAL`, so whatever the user tapped before is gone as soon as the list is rebuilt. `setupView` receives a `savedInstanceState`, but nothing in the list setup consults it, and no part of the selection outlives the local `list`.

The second half of the loss is the photo. The only place that calls `setFilter` on `binding.effectImage` is `applyFilter`, which sits inside a `Function0` inside an anonymous adapter. Even if the right row were marked after a rebuild, nothing outside a tap could put the matching filter on the image. Restoring the highlight alone would be worse than today, because the list would claim an effect that the photo does not show. Both have to come back together.

Take a catalog where row 0 is NORMAL and the user taps row 3. Today the handler finds index 0 checked, sets row 3's filter, refreshes, unchecks 0 and checks 3. After a rotation the new list has row 0 checked again and no filter is set. With the new code the tap also stores 3 in `selectedPosition`; `onSaveInstanceState` writes 3, `onCreate` reads it back, and `setupView` applies row 3's filter and hands 3 to the adapter, which checks that row.

I keep the position in a field of the fragment and not only in the bundle, because there are two ways to lose the view. On a configuration change or process death the fragment object is new and the bundle carries the value. When a fragment goes to the back stack and returns, the same object gets a new view and there is usually no bundle to read. The field covers that second case, since `setupView` starts from whatever it holds.

Reading the bundle in `onCreate` instead of `setupView` is deliberate too. A fragment recreated while on the back stack may be saved again before it ever builds a view. If only `setupView` restored the value, that second save would write `NO_POSITION` over a good choice. With `onCreate` doing it, the field is right from the start, and `onSaveInstanceState` needs neither the binding nor the list.

What to store is a choice between the effect's type and its row. The type would be sturdier if the catalog order changed, but storing it means relying on how `EffectType` can be written to a bundle, and two entries may share a type. The position is a plain int and identifies one row exactly. The catalog is probably the same before and after a recreation within one install, so I accept the position and guard its range: `initialSelection` uses a candidate only if it is at least 0 and below the list size, and otherwise falls back to the default. A saved 12 against a list of 10 gives the first NORMAL row.

That fallback also settles the default. Today every NORMAL entry starts checked, while the handler unchecks only the first checked one it finds. Suppose NORMAL sits at rows 0 and 4. Both rows are highlighted at the start; tapping 2 unchecks 0 and leaves 2 and 4 marked; tapping 6 then unchecks 2 and leaves 4 and 6. The catalog probably has a single NORMAL entry, but the loop does not depend on that, and a restored choice would make it matter at once, since a restored row 3 must not appear next to a checked NORMAL row.

So entries now all start unchecked and exactly one is marked afterwards. In the example, row 0 is checked at the start, tapping 2 leaves only 2, and tapping 6 leaves only 6. If there is no NORMAL effect at all, `initialSelection` returns `NO_POSITION`, nothing is marked, and the first tap simply has no previous row to uncheck. That matches today, where the search ends with -1 and skips the unchecking step.

To get there I move the anonymous adapter into a nested `FilterAdapter`. It takes the list, the starting position and a listener, and it is the only code that flips the flags on this list. Because it remembers `checkedPosition`, the hand-written search for the first checked entry is no longer needed. I considered leaving the adapter in place and adding a restore branch beside it, but the filter call and the flag handling would then exist twice, once for a tap and once for a restore, and could drift apart.

The filter itself belongs to the fragment, since it touches `binding.effectImage`. A small `applyEffect` does `setFilter` and then `refresh`, in the same order as now, and both the tap listener and the restore path call it. In `select` the listener still runs before the flags move, so if building a filter throws, the highlight and the stored position both stay on the old row, as the highlight does today. Tapping the row that is already selected still returns early without rebuilding anything.

On a first visit the image must be left alone, so `setupView` applies an effect only when the selected one is not NORMAL. A restored NORMAL choice also skips it: the image view is new and has no filter set, which is probably what the NORMAL filter looks like anyway. For other effects the filter is now set while the view is being built, earlier than any tap could happen. It remains to be checked that `EffectImageView` accepts `setFilter` and `refresh` before its first layout.

The row drawing moves into a `bind` method on `FilterViewHolder`, with the same two colors swapped for the checked row. It takes its context from the row's own view, which is inflated with the RecyclerView's context, so the colors should resolve as before. I leave scrolling alone on purpose. RecyclerView normally restores its own scroll offset, and forcing the chosen row into view would override where the user had left the list.

`CheckableEffect` and `FilterViewHolder.getBinding` keep their names and meaning, and `newInstance` is untouched. PhotoEditActivity2 adds this fragment through `FilterFragment.newInstance(photo)`. If it does so on every creation, even when the fragment manager has already restored one, a fresh fragment would sit over the restored one and the choice would still look lost. That needs checking there; nothing in this class can resolve it.

A test should select row 3, recreate the fragment, and expect row 3 alone to be checked and its filter to be set on the image. It should also cover the view being destroyed and rebuilt on the same instance, and two saves in a row with no view between them. A saved position past the end should land on the first NORMAL row, and a list with two NORMAL entries should start with one checked row and still have exactly one after several calls to `select`. Finally, a first visit should leave the image's filter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo stored in the fragment arguments under "Photo" in an EffectImageView, and lets
  * the user pick a color filter from a horizontal list of effects taken from CameraEffectCatalog.
- * Each effect is wrapped in a CheckableEffect, whose checked flag marks the selected row;
- * NORMAL-type effects start checked. Tapping a row builds a filter through EffectColorFilters,
- * refreshes the image and moves the checked flag, asking the adapter to redraw both affected rows.
+ * Each effect is wrapped in a CheckableEffect, whose checked flag marks the selected row; the first
+ * NORMAL-type effect starts checked. Tapping a row builds a filter through EffectColorFilters,
+ * refreshes the image and moves the checked flag, and FilterAdapter redraws both affected rows.
+ * The selected position is kept in the fragment and its saved state, so a rebuilt view shows the
+ * same row checked and the same filter applied.
  * capture() flattens the displayed image into a new bitmap. Instances come from newInstance, which
  * stores the photo argument that setupView later requires.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.widget.EffectImageView;
 
@@ -48,6 +51,14 @@
 
 public final class FilterFragment extends BaseBindingFragment<FragmentFilterBinding>
     implements Capturable {
+  private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
+  /**
+   * Row of the chosen effect, or NO_POSITION while nothing is chosen. It outlives the view, so it
+   * also covers a view that is destroyed and rebuilt on the same fragment.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
     /** Same as Companion.newInstance. */
     public static FilterFragment newInstance(Photo photo) {
         return Companion.newInstance(photo);
@@ -82,6 +93,15 @@
     return null;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in setupView, so the choice is kept even if the state is saved again
+    // before any view has been built.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
   @Override public void setupView(final FragmentFilterBinding binding, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     // The arguments must carry a Photo under this key, as Factory.newInstance sets; if it is
@@ -98,91 +118,46 @@
     Iterator it = iterable.iterator();
     while (it.hasNext()) {
       Effect effect = (Effect) it.next();
-      // The click handler only ever looks at the first checked entry, so list order decides which
-      // NORMAL entry counts as selected.
-      list.add(new CheckableEffect(effect.getType() == EffectType.NORMAL, effect));
+      // All entries start unchecked; FilterAdapter checks the single selected one.
+      list.add(new CheckableEffect(false, effect));
+    }
+    selectedPosition = initialSelection(list, selectedPosition);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      var selected = list.get(selectedPosition).getEffect();
+      // A new image view has no filter yet, so only a restored effect needs applying.
+      if (selected.getType() != EffectType.NORMAL) {
+        applyEffect(binding, selected);
+      }
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-    recyclerView.setAdapter(new RecyclerView.Adapter<FilterViewHolder>() {
-      @Override public int getItemCount() {
-        return list.size();
-      }
-
-      @Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        var itemEffectListBinding = NcCameraxItemEffectListBinding.inflate(LayoutInflater.from(
-            recyclerView.getContext()
-        ), parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemEffectListBinding, "inflate(\n"
-            + "                            LayoutInflater.from(\n"
-            + "                                context\n"
-            + "                            ), parent, false\n"
-            + "                        )");
-        return new FilterViewHolder(itemEffectListBinding);
-      }
-
-      @Override public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // Kept in a local so the click handler can call notifyItemChanged, since this inside the
-        // Function0 refers to the handler.
-        final RecyclerView.Adapter<FilterViewHolder> adapter = this;
-        final var item = list.get(position);
-        var effect = item.getEffect();
-        View view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ViewClickKt.onClick(view, new Function0<Unit>() {
-          @Override public Unit invoke() {
-            applyFilter();
-            return Unit.INSTANCE;
-          }
-
-          // Finds the index of the first checked entry, or -1 when none is checked. Tapping the
-          // row that is already selected returns early, so the filter is not rebuilt. Example:
-          // with entry 0 checked, tapping row 3 applies row 3's filter, unchecks and redraws row
-          // 0, then checks and redraws row 3.
-          public final void applyFilter() {
-            int i;
-            var it = list.iterator();
-            int index = 0;
-            while (true) {
-              if (!it.hasNext()) {
-                i = -1;
-                break;
-              } else {
-                if (it.next().isChecked()) {
-                  i = index;
-                  break;
-                }
-                index++;
-              }
-            }
-            if (i == position) {
-              return;
-            }
-            binding.effectImage.setFilter(EffectColorFilters.createFilter(effect.getType(), Context.class.cast(recyclerView.getContext())));
-            // Refresh follows setFilter so the image is drawn again with the new filter.
-            binding.effectImage.refresh();
-            // Skipped when nothing was checked, which avoids indexing the list with -1.
-            if (i != -1) {
-              list.get(i).setChecked(false);
-              adapter.notifyItemChanged(i);
-            }
-            list.get(position).setChecked(true);
-            adapter.notifyItemChanged(position);
-          }
-        });
-        holder.getBinding().image.setImageResource(effect.getSampleResourceId());
-        holder.getBinding().text.setText(effect.getName());
-        // The checked row swaps the two colors: the background takes the color that unchecked rows
-        // use for text, and the text turns white.
-        holder.getBinding().text.setBackgroundColor(
-            item.isChecked() ? ContextCompat.getColor(recyclerView.getContext(), color.nc_base_color_15114A) : ContextCompat.getColor(recyclerView.getContext(), color.nc_base_color_white)
-        );
-        holder.getBinding().text.setTextColor(
-            item.isChecked() ? ContextCompat.getColor(recyclerView.getContext(), color.nc_base_color_white) : ContextCompat.getColor(recyclerView.getContext(), color.nc_base_color_15114A)
-        );
-      }
-    });
+    recyclerView.setAdapter(new FilterAdapter(list, selectedPosition, (position, effect) -> {
+      applyEffect(binding, effect);
+      selectedPosition = position;
+    }));
+  }
+
+  /** Puts the effect's filter on the image, for a tapped row and for a restored one alike. */
+  private void applyEffect(FragmentFilterBinding binding, Effect effect) {
+    binding.effectImage.setFilter(
+        EffectColorFilters.createFilter(effect.getType(), binding.recyclerView.getContext()));
+    // Refresh follows setFilter so the image is drawn again with the new filter.
+    binding.effectImage.refresh();
+  }
+
+  /**
+   * Returns the remembered position if it is a row of the list. Otherwise returns the first
+   * NORMAL entry, or NO_POSITION when the list has none.
+   */
+  private static int initialSelection(List<CheckableEffect> list, int remembered) {
+    if (remembered >= 0 && remembered < list.size()) {
+      return remembered;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getEffect().getType() == EffectType.NORMAL) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -251,6 +226,86 @@
   }
 
   /**
+   * Told about a newly selected row before the adapter moves the checked flag to it.
+   */
+  public interface OnEffectSelectedListener {
+    void onEffectSelected(int position, Effect effect);
+  }
+
+  /**
+   * Shows the effect rows and keeps at most one of them checked. The entries passed in must all be
+   * unchecked; checkedPosition names the one to check, or is NO_POSITION for none.
+   */
+  public static final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+    private final List<CheckableEffect> items;
+
+    private final OnEffectSelectedListener listener;
+
+    private int checkedPosition;
+
+    public FilterAdapter(List<CheckableEffect> items, int checkedPosition,
+        OnEffectSelectedListener listener) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.items = items;
+      this.checkedPosition = checkedPosition;
+      this.listener = listener;
+      if (checkedPosition != RecyclerView.NO_POSITION) {
+        items.get(checkedPosition).setChecked(true);
+      }
+    }
+
+    @Override public int getItemCount() {
+      return items.size();
+    }
+
+    @Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      var itemEffectListBinding = NcCameraxItemEffectListBinding.inflate(
+          LayoutInflater.from(parent.getContext()), parent, false);
+      Intrinsics.checkNotNullExpressionValue(itemEffectListBinding, "inflate(\n"
+          + "                            LayoutInflater.from(\n"
+          + "                                context\n"
+          + "                            ), parent, false\n"
+          + "                        )");
+      return new FilterViewHolder(itemEffectListBinding);
+    }
+
+    @Override public void onBindViewHolder(FilterViewHolder holder, final int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      holder.bind(items.get(position));
+      View view = holder.itemView;
+      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+      ViewClickKt.onClick(view, new Function0<Unit>() {
+        @Override public Unit invoke() {
+          select(position);
+          return Unit.INSTANCE;
+        }
+      });
+    }
+
+    /**
+     * Selecting the row that is already checked returns early, so the filter is not rebuilt.
+     * Example: with row 0 checked, selecting row 3 reports row 3 to the listener, unchecks and
+     * redraws row 0, then checks and redraws row 3.
+     */
+    public final void select(int position) {
+      if (position == checkedPosition) {
+        return;
+      }
+      listener.onEffectSelected(position, items.get(position).getEffect());
+      // Skipped when nothing was checked, which avoids indexing the list with NO_POSITION.
+      if (checkedPosition != RecyclerView.NO_POSITION) {
+        items.get(checkedPosition).setChecked(false);
+        notifyItemChanged(checkedPosition);
+      }
+      items.get(position).setChecked(true);
+      checkedPosition = position;
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * Builds fragments with their arguments. A single shared instance is exposed as Companion.
    */
   public static final class Factory {
@@ -274,8 +329,7 @@
   }
 
   /**
-   * Keeps the row binding so onBindViewHolder can reach the image and text views without looking
-   * them up.
+   * Keeps the row binding so bind can fill the image and text views without looking them up.
    */
   public static final class FilterViewHolder extends RecyclerView.ViewHolder {
     public final NcCameraxItemEffectListBinding binding;
@@ -286,9 +340,29 @@
       this.binding = binding;
     }
 
+    /**
+     * The checked row swaps the two colors: the background takes the color that unchecked rows use
+     * for text, and the text turns white.
+     */
+    public final void bind(CheckableEffect item) {
+      var effect = item.getEffect();
+      binding.image.setImageResource(effect.getSampleResourceId());
+      binding.text.setText(effect.getName());
+      int dark = ContextCompat.getColor(itemView.getContext(), color.nc_base_color_15114A);
+      int white = ContextCompat.getColor(itemView.getContext(), color.nc_base_color_white);
+      binding.text.setBackgroundColor(item.isChecked() ? dark : white);
+      binding.text.setTextColor(item.isChecked() ? white : dark);
+    }
+
     public final NcCameraxItemEffectListBinding getBinding() {
       return this.binding;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override public FragmentFilterBinding inflateBinding(LayoutInflater inflater,
